The community tab tests repeat the same few steps over and over: click a view or a row and let the main looper run, press back and let it run, and check which screen the navigation controller is on. Each test spells these out in full, so the flows are hard to read and a change to how the app is driven would have to be repeated in a dozen places. Fold these steps into small shared helpers used throughout the file, so each test reads as the user's path through the screens. Every existing check stays exactly as strict.

The file drives the app the way a user would: through the bottom bar, by clicking buttons and list rows, and with the back button. Every one of those actions is written as two statements. First comes the action, such as `activity.findViewById(R.id.id_block_user_button).performClick()`, `row(list, 0).performClick()` or `activity.getOnBackPressedDispatcher().onBackPressed()`. Then comes `idle()`, so that the main looper runs whatever the action queued. After most of these pairs a test checks where navigation landed, always with the same expression, `assertEquals(R.id.someFragment, nav(activity).getCurrentDestination().getId())`.

The pairing is the weakness. The `idle()` carries meaning: without it, a click that starts a navigation or a store write has not finished when the next line runs. Yet it is written again at each site. The test that blocks and unblocks from a profile has three click pairs in a row. The test where the member blocks me has four. The search-then-profile-then-back test interleaves clicks, back presses and destination checks until the path through the screens is hard to follow. The private screen helpers at the top, `searchScreen`, `myBlackList` and `profileOfMarie`, repeat the same pattern for their own clicks.

I want three things. The first is a click on a view found by id, followed by idle. The second is a click on a view already in hand, such as a list row or a holder's `itemView`, followed by idle. The third is a back press followed by idle. Alongside them I want a destination check that takes the activity and the expected destination id. I will call them `tap` (overloaded for the id and the view case), `pressBack` and `assertOn`. I avoid a generic name such as `click`, because the file statically imports everything from the shared test support class. A method declared here with the same name would shadow any static method of that name there. A distinct name keeps the two apart whatever the support class holds.

`tap` could take a plain `Activity` instead of `MainActivity`. But every site here holds a `MainActivity`, and `nav(activity)` is only ever called with one, so I keep `MainActivity` for both `tap` and `assertOn` and stay consistent with `search` and `myBlackList`. The view overload takes `View`, which fits both `row(...)` results and `marieRow.itemView`, since the existing code already calls `performClick()` and `getTop()` on what `row` returns.

`assertOn` keeps the argument order of the lines it replaces: the expected destination first, the controller's current id second. A failure therefore still reports `expected:<…> but was:<…>` the same way, with the expected destination on the left. Nothing is loosened. Each `assertEquals` on a destination becomes exactly one `assertOn` with the same constant. The toast checks, the store reads and the listener counts stay as they are.

One back press must not go through the new helper. In the test that leaves the report screen before the picture upload, the back press is followed by `executePendingTransactions()` on the nav host's child fragment manager, and only then by `idle()`. That order is the point of the test: the fragment transaction must complete before the looper runs the upload. Wrapping the back press in `pressBack` would run `idle()` first and change what the test exercises. So that sequence stays as written. Only the report button click and the destination check in that test use the helpers.

The picker click in the same test, `activity.findViewById(R.id.imageButton).performClick()`, has no `idle()` after it. The test reads the started activity for result immediately and then delivers the result itself. Turning it into `tap` would add an idle the test does not have. It stays too. I am only folding pairs that already exist in the file, not adding idles where there were none.

The same caution applies to the rest of the unchanged lines. `search` already pairs `setText` with `idle()`, so it is left alone. The bottom bar selections in `community` and `myBlackList` are not clicks on a view, so they keep their explicit `idle()`. In the recycling test, `bindViewHolder` is a direct adapter call with no idle after it, and it stays direct. Only the click on `marieRow.itemView` that follows it, which is already paired with `idle()`, becomes `tap(marieRow.itemView)`. The destination check after it becomes `assertOn(activity, R.id.searchBarFragment)`.

I prefer small helpers to a richer one that clicks and then asserts a destination. Several clicks are followed by a different check: the blacklist document read after blocking, the visibility of the send button, the toast after a refused send. Other clicks are followed by a check that the destination did not change. A combined helper would need a no-destination variant or an optional argument, and that hides the one thing a reader wants to see: which screen is expected after which action. Keeping the click and the check separate also lets each comment stay on the line it describes.

For a concrete case, take the first test's opening of Marie's profile. Today it reads `row(list, 0).performClick();`, then `idle();`, then `assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());`. It becomes `tap(row(list, 0));` followed by `assertOn(activity, R.id.profileFragment);`. The looper runs at the same point, and the same two ids are compared. The member-blocks-me test currently has eight statements for its four clicks, and two verbose destination checks. It shrinks to one line per action, and the sequence of send, block, unblock, send is readable at a glance.

The comments mostly keep working. "A click on the tab's search field opens the search screen" still describes `tap(activity, R.id.search_edit_text)` in `searchScreen`. "Back from the profile returns to the search with its results still shown" still sits above the back press in the leaving test, now `pressBack(activity)`. "After the rebind the click does not navigate: the search screen stays current" still describes the `tap` and `assertOn` pair. "The picture path: the picker result is delivered, then back is pressed at once, before the main looper has run the upload" stays true because that back press is untouched. None of these sentences needs rewording.

The helpers sit with the other private helpers, right after `search` and before `profileOfMarie`, so the screen helpers above them can already call `tap`. Java resolves static methods regardless of declaration order within the class, so `searchScreen` and `myBlackList` may call `tap` even though they appear earlier. Each helper gets a one-line doc comment in the file's style, and those for `tap` and `pressBack` say that they let the main looper run, since that is why they exist rather than a bare `performClick`.

Edge cases are few because the behaviour does not change. `tap(activity, id)` throws a `NullPointerException` if the id is absent from the current screen, exactly as `activity.findViewById(id).performClick()` does today. `assertOn` calls `getCurrentDestination()` just as the inline expression did. Every test runs the same actions, in the same order, with the same looper steps. What a reviewer should confirm is that the number of `idle()` calls executed per test is unchanged, except for the deliberate exceptions above, which are left exactly as they were.

No other file depends on these private helpers, and no public name changes. The class keeps its test method names, so any test filter that selects them by name still works.

@@ -87,8 +87,7 @@
         MainActivity activity = community();
         // A click on the tab's search field opens the search screen; typing into it is done
         // separately by search().
-        activity.findViewById(R.id.search_edit_text).performClick();
-        idle();
+        tap(activity, R.id.search_edit_text);
         return activity;
     }
 
@@ -96,8 +95,7 @@
     private static void myBlackList(MainActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.settingFrament);
         idle();
-        activity.findViewById(R.id.id_black_list_button).performClick();
-        idle();
+        tap(activity, R.id.id_black_list_button);
     }
 
     private static void search(MainActivity activity, String text) {
@@ -105,12 +103,33 @@
         idle();
     }
 
+    /** Clicks the view with this id on the current screen, then lets the main looper run. */
+    private static void tap(MainActivity activity, int id) {
+        tap(activity.findViewById(id));
+    }
+
+    /** Clicks a view already in hand, such as a list row, then lets the main looper run. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Presses back, then lets the main looper run. */
+    private static void pressBack(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Checks that navigation currently stands on this destination. */
+    private static void assertOn(MainActivity activity, int destination) {
+        assertEquals(destination, nav(activity).getCurrentDestination().getId());
+    }
+
     private MainActivity profileOfMarie() {
         marie();
         MainActivity activity = community();
         // Row 0 is the only member, since m1 alone is seeded here.
-        row(list(activity, R.id.contacts_list), 0).performClick();
-        idle();
+        tap(row(list(activity, R.id.contacts_list), 0));
         return activity;
     }
 
@@ -130,9 +149,8 @@
         assertTrue(row(list, 1).getTop() < row(list, 0).getTop());
         assertEquals("Ruth", text(row(list, 1), R.id.user_profile_name));
 
-        row(list, 0).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        tap(row(list, 0));
+        assertOn(activity, R.id.profileFragment);
         // The profile shows the name followed by three spaces, so the match is exact.
         assertEquals("Marie   ", ((TextView) activity.findViewById(R.id.visit_user_name)).getText().toString());
         assertEquals("Lyon", ((TextView) activity.findViewById(R.id.visit_profile_residence)).getText().toString());
@@ -169,16 +187,15 @@
     public void aSearchFindsAMemberByResidenceAndOpensTheProfile() {
         marie();
         MainActivity activity = searchScreen();
-        assertEquals(R.id.searchBarFragment, nav(activity).getCurrentDestination().getId());
+        assertOn(activity, R.id.searchBarFragment);
 
         // The lower-case query still finds the capitalised residence, so matching ignores case.
         search(activity, "lyon");
         RecyclerView list = list(activity, R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Marie", text(row(list, 0), R.id.user_profile_name));
-        row(list, 0).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        tap(row(list, 0));
+        assertOn(activity, R.id.profileFragment);
         assertEquals("Marie   ", ((TextView) activity.findViewById(R.id.visit_user_name)).getText().toString());
     }
 
@@ -205,8 +222,7 @@
         MainActivity activity = community();
         // Baseline with only the community screen's listeners in place.
         int onCommunity = listeners();
-        activity.findViewById(R.id.search_edit_text).performClick();
-        idle();
+        tap(activity, R.id.search_edit_text);
         search(activity, "M");
         search(activity, "Ma");
         // Typing then clearing the field must leave no query running: a member added after the
@@ -216,16 +232,13 @@
         assertEquals(0, list(activity, R.id.recyclerView).getAdapter().getItemCount());
 
         search(activity, "Mar");
-        row(list(activity, R.id.recyclerView), 0).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        tap(row(list(activity, R.id.recyclerView), 0));
+        assertOn(activity, R.id.profileFragment);
         // Back from the profile returns to the search with its results still shown.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack(activity);
         assertEquals("Marie", text(row(list(activity, R.id.recyclerView), 0), R.id.user_profile_name));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(R.id.contactsFragment, nav(activity).getCurrentDestination().getId());
+        pressBack(activity);
+        assertOn(activity, R.id.contactsFragment);
         // Back on the community list, the member added meanwhile is there, and the listener count
         // is back at the baseline, so the search and profile screens removed theirs.
         assertEquals(2, list(activity, R.id.contacts_list).getAdapter().getItemCount());
@@ -253,17 +266,15 @@
         assertEquals("", text(marieRow.itemView, R.id.u_display_age));
         assertEquals("", text(marieRow.itemView, R.id.id_presence_status));
         // After the rebind the click does not navigate: the search screen stays current.
-        marieRow.itemView.performClick();
-        idle();
-        assertEquals(R.id.searchBarFragment, nav(activity).getCurrentDestination().getId());
+        tap(marieRow.itemView);
+        assertOn(activity, R.id.searchBarFragment);
     }
 
     @Test
     public void blockThenUnblockFromAProfileAndViewThePicture() {
         MainActivity activity = profileOfMarie();
         View send = activity.findViewById(R.id.send_message_request_button);
-        activity.findViewById(R.id.id_block_user_button).performClick();
-        idle();
+        tap(activity, R.id.id_block_user_button);
         // Blocking copies the member's name and birth date into my BlackList under its uid.
         DocumentSnapshot blocked = doc("UserCard/" + uid + "/BlackList/m1");
         assertEquals("Marie", blocked.getString("name"));
@@ -272,14 +283,12 @@
         // again once unblocked.
         assertEquals(View.INVISIBLE, send.getVisibility());
 
-        activity.findViewById(R.id.id_unfreeze_user_button).performClick();
-        idle();
+        tap(activity, R.id.id_unfreeze_user_button);
         assertFalse(doc("UserCard/" + uid + "/BlackList/m1").exists());
         assertEquals(View.VISIBLE, send.getVisibility());
 
-        activity.findViewById(R.id.visit_profile_image).performClick();
-        idle();
-        assertEquals(R.id.profilImageFragment, nav(activity).getCurrentDestination().getId());
+        tap(activity, R.id.visit_profile_image);
+        assertOn(activity, R.id.profilImageFragment);
     }
 
     @Test
@@ -287,37 +296,31 @@
         // m1's BlackList holds my uid, so the member blocks me before the profile is opened.
         seed("UserCard/m1/BlackList/" + uid, "name", "Paul");
         MainActivity activity = profileOfMarie();
-        activity.findViewById(R.id.send_message_request_button).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        tap(activity, R.id.send_message_request_button);
+        assertOn(activity, R.id.profileFragment);
         // The send is refused with a toast and no navigation.
         assertEquals("Vos messages vers cet utilisateur sont bloqués.", ShadowToast.getTextOfLatestToast());
 
         // My own block, then unblock, leaves hers standing.
-        activity.findViewById(R.id.id_block_user_button).performClick();
-        idle();
-        activity.findViewById(R.id.id_unfreeze_user_button).performClick();
-        idle();
+        tap(activity, R.id.id_block_user_button);
+        tap(activity, R.id.id_unfreeze_user_button);
         // Cleared so the next assertion reads a toast from the second press, not the first.
         ShadowToast.reset();
-        activity.findViewById(R.id.send_message_request_button).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        tap(activity, R.id.send_message_request_button);
+        assertOn(activity, R.id.profileFragment);
         assertEquals("Vos messages vers cet utilisateur sont bloqués.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aTextReportLandsInReportUsers() {
         MainActivity activity = profileOfMarie();
-        activity.findViewById(R.id.id_signal_user_to_admin_button).performClick();
-        idle();
-        assertEquals(R.id.contactAdminFragment, nav(activity).getCurrentDestination().getId());
+        tap(activity, R.id.id_signal_user_to_admin_button);
+        assertOn(activity, R.id.contactAdminFragment);
 
         ((EditText) activity.findViewById(R.id.input_message)).setText("Faux profil");
         // button4 sends the typed report; it lands under ReportUsers/{reported}/{me}/{generated
         // id}.
-        activity.findViewById(R.id.button4).performClick();
-        idle();
+        tap(activity, R.id.button4);
         QuerySnapshot reports = FirebaseFirestore.getInstance().collection("ReportUsers").document("m1")
                 .collection(uid).get(Source.DEFAULT).getResult();
         assertEquals(1, reports.size());
@@ -333,8 +336,7 @@
     @Test
     public void aPictureReportStillLandsWhenTheScreenIsLeftBeforeItsUpload() {
         MainActivity activity = profileOfMarie();
-        activity.findViewById(R.id.id_signal_user_to_admin_button).performClick();
-        idle();
+        tap(activity, R.id.id_signal_user_to_admin_button);
         // The picture path: the picker result is delivered, then back is pressed at once, before
         // the main looper has run the upload.
         activity.findViewById(R.id.imageButton).performClick();
@@ -348,7 +350,7 @@
                 .getChildFragmentManager().executePendingTransactions();
         idle();
         // Though the report screen is gone, an image report is stored.
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        assertOn(activity, R.id.profileFragment);
         QuerySnapshot reports = FirebaseFirestore.getInstance().collection("ReportUsers").document("m1")
                 .collection(uid).get(Source.DEFAULT).getResult();
         assertEquals("image", reports.getDocuments().get(0).getString("type"));
@@ -361,28 +363,24 @@
         // The member is blocked from a profile opened via search rather than from the community
         // list.
         search(activity, "Marie");
-        row(list(activity, R.id.recyclerView), 0).performClick();
-        idle();
-        activity.findViewById(R.id.id_block_user_button).performClick();
-        idle();
+        tap(row(list(activity, R.id.recyclerView), 0));
+        tap(activity, R.id.id_block_user_button);
 
         myBlackList(activity);
         RecyclerView list = list(activity, R.id.id_black_list);
         assertEquals("Marie", text(row(list, 0), R.id.user_profile_name));
         // The blocked list shows the age without the search row's "/ " prefix.
         assertEquals("30 ans", text(row(list, 0), R.id.u_display_age));
-        row(list, 0).performClick();
-        idle();
+        tap(row(list, 0));
         // The blocked entry opens the member's full profile.
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
+        assertOn(activity, R.id.profileFragment);
         assertEquals("Marie   ", ((TextView) activity.findViewById(R.id.visit_user_name)).getText().toString());
     }
 
     @Test
     public void theBlockedListTakesAMemberWithNoBirthDateAndStopsListeningWhenLeft() {
         MainActivity activity = profileOfMarie();
-        activity.findViewById(R.id.id_block_user_button).performClick();
-        idle();
+        tap(activity, R.id.id_block_user_button);
         myBlackList(activity);
         list(activity, R.id.id_black_list);
         // Baseline once the blocked list is on screen; adding a row must not add listeners.
@@ -397,11 +395,9 @@
         // unchanged.
         assertEquals(onList, listeners());
 
-        row(list, 0).performClick();
-        idle();
-        assertEquals(R.id.profileFragment, nav(activity).getCurrentDestination().getId());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        tap(row(list, 0));
+        assertOn(activity, R.id.profileFragment);
+        pressBack(activity);
         // Back from the profile, the list still holds both entries and the listener count is
         // unchanged, so the profile's listener was removed.
         assertEquals(2, list(activity, R.id.id_black_list).getAdapter().getItemCount());
